A date range can only be asked about a single date and whether it is empty. Absence and work log screens need more: how many days a range holds, whether two ranges share a day, which part they share, what single range covers both, and how a list of ranges reads once overlapping or back-to-back ones are joined in date order. Both end days count. A range whose start falls after its end holds no days and must never affect a result. Ranges with nothing in common yield no shared range. Existing behaviour, and the saved and parcelled forms, stay as they are.

The range type today answers two questions. contains takes one value and checks it against both ends inclusively, and isEmpty says whether the start comes after the end. Anything that involves the length of a range or a second range is left to the caller, who has to take startDate and endDate and work it out again.

That already happens in the program: the approval UI takes the difference between startDate and endDate and adds one to get a number of days. The plus one is easy to forget, and the sum goes wrong for a reversed range. With a start of 9 June and an end of 5 June, isEmpty returns true, yet difference plus one gives -3. A count that belongs to the range can ask isEmpty first and return 0.

Comparing two ranges through contains is a sharper trap. Take 5 to 6 June against 1 to 10 June. Asking the first range whether it contains the other's ends gives false for 1 June and false for 10 June, although both days of the short range are shared. The check only works if the caller also asks it the other way round. An overlap test on the ends themselves needs just two comparisons: 5 June is not after 10 June, and 1 June is not after 6 June, so the answer is true.

So I put five operations on the class: dayCount, overlaps, intersect, span and a static merge. They belong here because they depend on the two facts this class settles, that both ends are inside and that a reversed pair is empty. A separate helper class would have to restate both, and the two could drift apart.

Empty ranges need one rule throughout. The two-date constructor checks its arguments for null but not for order, so a reversed pair is a legal object and I keep it that way; throwing there would break callers that may pass such dates today. Instead overlaps returns false if either side is empty, span returns the other side, and merge skips empties. The explicit check in overlaps matters: a range from 9 back to 5 June against 1 to 10 June passes both end comparisons, so without it an empty range would seem to share days.

For ranges with nothing in common, intersect could return the later start paired with the earlier end, which would be an empty range by the existing definition. I prefer null. For 1 to 3 June and 8 to 9 June the natural pair would be 8 June to 3 June, and a caller that formats those dates without checking isEmpty would show nonsense. Null forces the decision at the call site, and the comment above the method says so. When there is a shared part, the result is a new two-date range, so its step is 1 like any other.

span gives the smallest range around both, including any gap between them: 1 to 3 June with 8 to 9 June becomes 1 to 9 June. That is what a summary heading wants, but it is wrong for counting days off, and for that reason merge exists beside it. If both inputs are empty, span hands back the argument, which is empty too, so the rule still holds.

merge copies the input before sorting, so the caller's collection keeps its order. It then walks the ranges by start date and compares each with the last one in the result. I treat back-to-back ranges as one, because an absence ending on 3 June and another starting on 4 June leave no free day between them. Given 4 to 5, 8 to 9 and 1 to 3 June, the sorted walk joins 1 to 3 with 4 to 5 into 1 to 5, since 4 is no later than 3 plus 1. It leaves 8 to 9 alone, since 8 is later than 6. The day counts are 5 and 2.

Joining through span rather than just taking the newer end is deliberate. With 1 to 10 June followed by 2 to 3 June, the second range ends earlier, and taking its end would shrink the result to 3 June. span picks the later end, so the outcome stays 1 to 10. Comparing only with the last result is enough because the starts are in order: a range that does not reach the last block cannot reach an earlier one, whose end lies further back.

For day arithmetic I use toEpochDays on LocalDate, which turns the length and the next-day check into plain subtraction and addition and needs no care about month lengths or leap years. Walking the dates one by one would give the same count at a cost that grows with the range. I compute the count on demand and do not store it: the class is marked Serializable, and a new field could raise questions about its saved form. Plain methods leave that form, and the two strings written to the parcel, untouched.

The new code takes its bounds from startDate and endDate, the same pair that equality and parcel output use according to the header, while emptiness goes through the existing isEmpty. In the two-date constructor both pairs of fields refer to the same objects, so the two views agree there. The header comment explains which fields serve which purpose, so it has to mention the new operations as well. No existing method changes its result, and callers that count days themselves can move over later.

Tests should pin the boundaries. A range of one day counts 1 and a reversed one counts 0. Ranges that meet on a single day overlap, and their shared part is that day; ranges on neighbouring days do not overlap but do merge. The nested case should be tried in both directions for overlaps and intersect. For merge I would cover an empty list, a list holding only reversed ranges, unsorted input, a contained range, and a gap of exactly one free day, which must keep two ranges apart.

@@ -1,7 +1,9 @@
 /*
  * Closed, parcelable and serializable range of LocalDate values built on DateProgression with a
  * step of 1. Range checks use the inherited start and endInclusive through the ClosedRange default
- * methods. Equality, hash code, string form and parcel output use only startDate and endDate.
+ * methods. Equality, hash code, string form and parcel output use only startDate and endDate. The
+ * day count and the operations on several ranges take their bounds from startDate and endDate too,
+ * and treat an empty range as holding no days.
  */
 package com.elnelia.shared.utils.datetime;
 
@@ -20,6 +22,11 @@
 import kotlin.ranges.ClosedRange;
 
 import kotlinx.datetime.LocalDate;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class DateRange extends DateProgression implements ClosedRange, Parcelable {
@@ -52,6 +59,29 @@
         this.endDate = endDate;
     }
 
+    // Joins ranges that overlap or follow each other without a free day. The result is a new list
+    // in date order and holds no empty ranges.
+    public static List<DateRange> merge(Collection<DateRange> ranges) {
+        Intrinsics.checkNotNullParameter(ranges, "ranges");
+        List<DateRange> sorted = new ArrayList<>(ranges);
+        Collections.sort(sorted, (a, b) -> a.startDate.compareTo(b.startDate));
+        List<DateRange> merged = new ArrayList<>();
+        for (DateRange next : sorted) {
+            if (next.isEmpty()) {
+                continue;
+            }
+            int lastIndex = merged.size() - 1;
+            // The extra day joins neighbours, for example a range ending on the 3rd and one
+            // starting on the 4th.
+            if (lastIndex >= 0 && next.startDate.toEpochDays() <= merged.get(lastIndex).endDate.toEpochDays() + 1) {
+                merged.set(lastIndex, merged.get(lastIndex).span(next));
+            } else {
+                merged.add(next);
+            }
+        }
+        return merged;
+    }
+
     @Override // kotlin.ranges.ClosedRange
     public final Comparable getStart() {
         return this.start;
@@ -69,11 +99,28 @@
         return ClosedRange.DefaultImpls.contains(this, value);
     }
 
+    public final boolean overlaps(DateRange other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // A reversed range can pass both comparisons below, so empty ranges are ruled out first.
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.startDate.compareTo(other.endDate) <= 0 && other.startDate.compareTo(this.endDate) <= 0;
+    }
+
     @Override // kotlin.ranges.ClosedRange
     public final boolean isEmpty() {
         // The range is empty only when start comes after endInclusive, so a one-day range is not
         // empty.
         return ClosedRange.DefaultImpls.isEmpty(this);
+    }
+
+    public final int dayCount() {
+        if (isEmpty()) {
+            return 0;
+        }
+        // Both ends count, so a one-day range gives 1.
+        return (int) (this.endDate.toEpochDays() - this.startDate.toEpochDays()) + 1;
     }
 
     public final int describeContents() {
@@ -109,6 +156,26 @@
         return sb.toString();
     }
 
+    // Returns the days that both ranges hold, or null when they share none.
+    public final DateRange intersect(DateRange other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        return new DateRange(later(this.startDate, other.startDate), earlier(this.endDate, other.endDate));
+    }
+
+    // Returns the smallest range around both, including any gap between them.
+    public final DateRange span(DateRange other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (isEmpty()) {
+            return other;
+        }
+        if (other.isEmpty()) {
+            return this;
+        }
+        return new DateRange(earlier(this.startDate, other.startDate), later(this.endDate, other.endDate));
+    }
+
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // The dates are written as strings in the order start then end, and a reader must take
@@ -116,4 +183,12 @@
         dest.writeString(this.startDate.toString());
         dest.writeString(this.endDate.toString());
     }
+
+    private static LocalDate earlier(LocalDate a, LocalDate b) {
+        return a.compareTo(b) <= 0 ? a : b;
+    }
+
+    private static LocalDate later(LocalDate a, LocalDate b) {
+        return a.compareTo(b) >= 0 ? a : b;
+    }
 }
